The screen always paces rendering at a fixed budget of 10 ms per frame, roughly 100 frames per second, and the only way to change that is to edit the source. On slower devices, or to save battery, a caller may want a lower cap such as 30 or 60 frames per second, and during profiling it helps to switch the pacing off entirely. The screen should let its owner choose a target frame rate, either at construction or later, with zero or less meaning no cap. The current default behaviour has to stay the same.

Today `render` records `beginTime`, does the clear, the camera and batch pass, and acts and draws the stage. Then it computes `timeDiff` and sleeps for `sleepTime - timeDiff` milliseconds when the frame finished early. `sleepTime` is a package-private field initialised to 10, and nothing in the class ever changes it. The frame cap is therefore fixed at about 100 frames per second, whatever device the game runs on. The comment next to the field calls it the sleep time and puts "frame rate" in brackets, which already hints that it is meant to be a frame-rate setting, but there is no way to set it.

The need is an option for the owner of the screen. The game creates the screen with `new MyScreen(800, 480)` and then calls `render` and `dispose` on it. That call must keep compiling and keep the 10 ms budget. Whatever I add has to sit beside the existing constructor, not replace it.

I want the option expressed as a frame rate, not as a raw millisecond budget, because that is how anyone choosing a cap thinks about it. I add `setFrameRate(int fps)`, which turns the rate into a budget with `1000 / fps`. I also add a three-argument constructor that delegates to the existing two-argument one and then calls `setFrameRate`, so the rate can be chosen when the screen is built. The budget stays in `sleepTime`, so the pacing arithmetic in `render` keeps working as it does now, and any code in the package that reads the field still sees milliseconds.

One alternative is to make `sleepTime` public and let callers write milliseconds into it. That puts the conversion and its edge cases on every caller, and a negative value would do strange things. Another is to take the delta from `render` into account and cap on measured time. That is a different feature and would change how frames are timed. A setter that validates its input is the smallest change that makes the existing mechanism configurable.

A value of zero or less should switch pacing off. The setter maps it to a `sleepTime` of 0. In `render` I add `sleepTime > 0` to the sleep condition so that the meaning is stated where the sleep happens. Strictly, the guard changes nothing: `timeDiff` is never negative, so `timeDiff < 0` would be false anyway. The guard makes the intent readable and protects against a future change that lets `timeDiff` come out odd.

Very high rates need a floor. With integer division, `setFrameRate(2000)` gives `1000 / 2000 = 0`, which would silently turn pacing off when the caller asked for a very fast cap. I clamp the budget with `Math.max(1, 1000 / fps)`, so any positive rate above 1000 becomes a 1 ms budget. `Math` is in `java.lang`, so no import is needed.

For reading the setting back, I add `getFrameRate()`, which returns 0 when pacing is off and `1000 / sleepTime` otherwise. I also add `getFrameTime()`, which returns the budget in milliseconds directly. The round trip through integer milliseconds is lossy, and the getter's comment says so. The default of 10 ms reads back as 100. `setFrameRate(30)` gives a 33 ms budget, which reads back as 30. `setFrameRate(60)` gives a 16 ms budget, which reads back as 62, not 60. I considered storing the requested rate in its own field so the getter returns exactly what was set. But `sleepTime` stays package-private and could be written directly, and then two fields could disagree. Deriving the rate from the one real value avoids that. I also name the default budget as a constant, `DEFAULT_SLEEP_TIME`, and initialise `sleepTime` from it, so the 10 stops being a bare number and the docs can refer to it.

Some examples, with the same 4 ms frame. Under the present code, `timeDiff` is 4, `td` is 6, and the thread sleeps 6 ms. Under the new code with no rate set, the result is identical: `sleepTime` is still 10, the guard passes, and it sleeps 6 ms. After `setFrameRate(60)`, `sleepTime` is 16, so `td` is 12 and the frame sleeps 12 ms. After `setFrameRate(0)`, `sleepTime` is 0, the guard fails, and it does not sleep. A 20 ms frame does not sleep at the default budget or at 60 frames per second, because `timeDiff < sleepTime` is false. At 30 frames per second it sleeps 13 ms.

The comments have to follow. The class header says render sleeps out the rest of the frame budget; it should now say that the budget defaults to 10 ms, can be set through a target frame rate, and that a rate of zero or less turns pacing off. The comment inside the sleep block says "a frame of 10 ms or more does not sleep". That is only true for the default, so it becomes "a frame of sleepTime ms or more", and it notes that 0 disables the padding. The field comment changes to say what the value means in milliseconds, and that 0 means no cap.

The billing check at the top of `render`, which returns early while `GameBilling.isbean` is set, stays exactly as it is. The pacing option only affects frames that get past it. Nothing about the stage, the camera, the input multiplexer or `dispose` changes. The existing constructor body is untouched; the new constructor just calls it through `this(baseW1, baseH1)` before it applies the rate. The rate is therefore set only after the stage and input processor exist, which does not matter for a field assignment but keeps the order of setup the same.

A test should cover five things. A newly constructed screen reports `getFrameTime()` of 10 and `getFrameRate()` of 100. `setFrameRate(30)` gives a budget of 33 ms, and `setFrameRate(60)` gives 16 ms. Both 0 and negative rates give a budget of 0 and a reported rate of 0. A rate above 1000 is clamped to a 1 ms budget, not turned into "off". The three-argument constructor should produce the same budget as calling the setter after the two-argument one. Constructing the screen needs a libGDX backend because of `Gdx.input` and the `SpriteBatch`, so these checks probably belong in a headless or device test, not a plain unit test.

I do not touch `render`'s use of `Gdx.graphics.getDeltaTime()` or its timing fields. They are outside this purpose, and changing them would alter how the stage advances.

@@ -2,7 +2,8 @@
  * A screen holding one FirstActor on an 800 by 480 stage, which is the only input processor.
  * Render does nothing while GameBilling.isbean is set. Otherwise it clears the screen, updates the
  * camera, runs an empty batch pass, acts and draws the stage, then sleeps out the rest of the
- * frame budget.
+ * frame budget. The budget defaults to 10 ms per frame and can be chosen through a target frame
+ * rate, either in the constructor or later; a rate of zero or less turns the pacing off.
  */
 package com.me.shenma4;
 
@@ -19,8 +20,11 @@
 
 	private Stage stage = null;
 
-	// 睡眠时间（帧率）
-	int sleepTime = 10;
+	// 默认每帧时长（毫秒），约 100 帧/秒
+	public static final int DEFAULT_SLEEP_TIME = 10;
+
+	// 睡眠时间（帧率）：每帧至少占用的毫秒数，0 表示不限帧
+	int sleepTime = DEFAULT_SLEEP_TIME;
 
 	private FirstActor firstActor = new FirstActor("renwu");
 
@@ -45,6 +49,14 @@
 
 		dao = new DaoMesh();
 
+	}
+
+	/**
+	 * 以指定的目标帧率创建屏幕，fps 小于等于 0 表示不限帧。
+	 */
+	public MyScreen(int baseW1, int baseH1, int fps) {
+		this(baseW1, baseH1);
+		setFrameRate(fps);
 	}
 
 	OrthographicCamera camera;
@@ -100,10 +112,11 @@
 		try {
 			timeDiff = System.currentTimeMillis() - beginTime;
 
-			// Pads each frame to at least sleepTime ms. A 4 ms frame sleeps 6 ms, and a frame of
-			// 10 ms or more does not sleep.
+			// Pads each frame to at least sleepTime ms. Under the default budget of 10 ms a 4 ms
+			// frame sleeps 6 ms, and a frame of sleepTime ms or more does not sleep. A sleepTime
+			// of 0 turns the padding off.
 			int td = (int) (sleepTime - timeDiff);
-			if (timeDiff < sleepTime) {
+			if (sleepTime > 0 && timeDiff < sleepTime) {
 				Thread.sleep(td);
 			}
 		} catch (Exception e) {
@@ -118,6 +131,36 @@
 	public void touchDragged(float x, float y, int pointer) {
 	}
 
+	/**
+	 * 设置目标帧率。fps 小于等于 0 时不再限帧，render 不会睡眠；
+	 * 否则每帧至少占用 1000 / fps 毫秒，最少 1 毫秒。
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			sleepTime = 0;
+		} else {
+			sleepTime = Math.max(1, 1000 / fps);
+		}
+	}
+
+	/**
+	 * 返回当前的目标帧率，不限帧时返回 0。
+	 * 由每帧毫秒数换算而来，可能与设置值略有出入（如 60 对应 16 毫秒，读回为 62）。
+	 */
+	public int getFrameRate() {
+		if (sleepTime <= 0) {
+			return 0;
+		}
+		return 1000 / sleepTime;
+	}
+
+	/**
+	 * 返回每帧至少占用的毫秒数，不限帧时返回 0。
+	 */
+	public int getFrameTime() {
+		return sleepTime;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
